In every face set except yellow, tapping a face in the picker sends it straight away, and nothing lets the user look at it more closely first. Pressing and holding doesn't help, because it ends in the same send. These faces sit in small grid cells, so it is easy to send the wrong picture. Holding a face in those sets should show it enlarged for a moment without sending anything. Custom faces should be covered too. Taps, the yellow set, and the delete and add cells should behave exactly as they do now.

Each cell carries one gesture today. The header comment sets out the scheme: the "name" key becomes the view tag, the "value" key supplies the image, and the tag drives clicks, so any tag other than "del" or "add" goes out as a face message. Nothing next to the click listener handles a hold. On Android, a view with only a click listener treats a long press as a slow tap: the click fires when the finger lifts. Someone who holds a face to get a better look therefore sends it.

That matters most in the picture sets. The goose, gay and car pages are built ten faces at a time, so every picture shares the width with its neighbours and similar drawings are hard to tell apart. Yellow is different because its faces only go to the input box, where a wrong one can be taken back before anything is sent. I want the preview where a tap cannot be undone, and I want yellow left alone, down to not making its cells long-clickable.

A hold is the natural gesture because it is free and users already expect it to mean "show me more". The alternative is to make the first tap preview and the second tap send, but that changes what a tap does for everyone and slows the common case. A confirmation dialog has the same drawback. With a long-click listener that returns true, Android suppresses the click that would otherwise follow, so a hold over a face shows the picture and sends nothing, while a short tap takes the same path as before.

To show the picture I choose a toast with its own view. The adapter already has a context and the "value" entry for the position, which is all a toast needs. A popup window would need an anchor and dismissal handling, and a dialog would need an activity context, which an adapter is a poor place to assume. A new message to the handler would push work onto every screen that receives these messages, and any screen that ignored it would show nothing. A toast goes away by itself and needs no change from the callers, whose constructor calls stay as they are.

The "value" entry comes in two kinds, as the header says: a drawable resource id, or a path string for custom faces. The preview has to follow the same split. For the custom type it hands the path to bitmapUtils, and for the others it sets the resource id on the image view. Loading the custom picture through the existing loader keeps path handling in one place. The loader may deliver the picture slightly after the toast appears, which is probably unnoticeable for a local file but is worth a look on a slow device.

Size needs care, since a small source picture would otherwise be shown small again. I fix the preview at 120dp, convert it with the display density, and let the image view fit the picture inside that square. The image view cannot simply be the toast's root view, because the window supplies the root's layout parameters and the requested size would be lost. A frame around it holds the exact size and also carries the platform's toast background, so the picture doesn't float bare over the chat.

As an example, take a goose face on a screen with density 2. Today, holding it for a second and letting go triggers the click, and the face is sent. With the long-click listener in place, the hold puts up a centred preview whose image area is 240 by 240 pixels, and lifting the finger sends nothing. At density 1.5 the same hold gives 180 by 180.

The second case is the "add" cell in the custom set. It is a button, not a face, and its "value" may not be a usable path, so previewing it would be wrong. The listener returns false for "add" and "del", which tells Android the hold was not consumed, and the click still fires on release. Holding "add" therefore does the same as tapping it, just as it does today.

Two smaller points remain. Someone may hold several faces in a row, and toasts queue, so each adapter keeps its last preview and cancels it before showing the next; otherwise old pictures would keep appearing after the finger has moved on. Cells are also recycled, so the long-click listener is attached on every bind like the click listener and reads the current tag and position instead of those from an earlier bind.

A test should pin down that a hold on a goose or custom face returns true and posts nothing to the handler, that a hold on "add" or "del" returns false, and that yellow cells are not long-clickable. A tap on each type should still post what it posts now. The look of the toast, and a custom picture loading into it, are best checked by hand on a device.

@@ -4,7 +4,8 @@
  * cell from that slice's maps, using the "name" key as the view tag and the "value" key as the
  * image, which is a drawable resource id or, for custom faces, a path string. The tag drives
  * clicks: "del" and "add" are handled specially, and any other tag is sent as a face message whose
- * code depends on the type.
+ * code depends on the type. Holding a face of any set but yellow shows it enlarged in a toast and
+ * sends nothing.
  */
 package com.renvenix.golo3.message.adapter;
 
@@ -15,12 +16,15 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.GoloApplication;
@@ -44,6 +48,10 @@
 	private GoloHandler handler;
 	private Type type;
 	private ArrayList<String> textList;
+	/** Side of the square the enlarged face is fitted into, in dp. */
+	private static final int PREVIEW_SIZE_DP = 120;
+	/** Last preview shown, kept so that the next one can replace it at once. */
+	private Toast previewToast;
 	
 	public FaceAdapter(GoloHandler handler, Type type,int start,int end) {
 		this.handler = handler;
@@ -133,6 +141,21 @@
 		    } else {
 		    	image_view.setImageResource((Integer) faceList.get(pos).get("value"));
 		    }
+		}
+		// Yellow faces only go to the input box and can be taken back there, so they get no
+		// preview. "del" and "add" are buttons, not faces: returning false lets a hold on them
+		// end as an ordinary click.
+		if(type!=Type.yellow){
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if ("del".equals(convertView.getTag()) || "add".equals(convertView.getTag())) {
+						return false;
+					}
+					showPreview(faceList.get(pos).get("value"));
+					return true;
+				}
+			});
 		}
 		// A new listener is attached on every bind, so a recycled cell reports its current
 		// position and tag rather than the ones it was first inflated for.
@@ -172,6 +195,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one face enlarged in the middle of the screen. The value is a path string for custom
+	 * faces and a drawable resource id for the other types, as in getView.
+	 */
+	private void showPreview(Object value) {
+		int size = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		ImageView previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The toast window replaces the layout params of its root view, so the fixed size has to
+		// sit on a child.
+		FrameLayout previewFrame = new FrameLayout(context);
+		previewFrame.setBackgroundResource(android.R.drawable.toast_frame);
+		previewFrame.addView(previewImage, new FrameLayout.LayoutParams(size, size));
+		if(type==Type.custom){
+			bitmapUtils.display(previewImage, (String) value);
+		}else{
+			previewImage.setImageResource((Integer) value);
+		}
+		if(previewToast!=null){
+			previewToast.cancel();
+		}
+		previewToast = new Toast(context);
+		previewToast.setGravity(Gravity.CENTER, 0, 0);
+		previewToast.setDuration(Toast.LENGTH_SHORT);
+		previewToast.setView(previewFrame);
+		previewToast.show();
+	}
+	
 	public static enum Type {
 		yellow, rabbit,goose,gay,custom ,car
 	}
